The splash tests cover a well-formed settings document, a missing key, an empty array and a 500 error. They never check what happens when a 200 answer is not a usable settings document. Nor do they check that a failed request leaves the settings alone. The file promises the menu opens once "whatever the response", so broken bodies should be pinned too, including that the defaults survive them.

The ads-on path is exercised through `fetch`. It forces `ON_OFF_ADS` to "1", points `ADS_SETTINGS_URL` at a loopback server with a given status and body, and starts the splash. The success tests set fields to values that differ from the document before fetching, so the assertions prove an overwrite. The error test, `aFailedRequestToastsAndOpensTheMenu`, only checks the toast and the hand-over. It sets no field beforehand, so it cannot tell whether a failed request touched `SettingsAlien`. No test at all sends a 200 status with a body that is not a settings document. That is the most likely real-world failure: a captive portal page or a truncated response. It is also exactly what the header's "whatever the response" claim is about.

I want two kinds of coverage. First, the 500 test should also prove the settings survive. I seed `INTERVAL` with 2, which differs from the 3 the good document carries, and assert it is still 2 afterwards. Second, I add tests for two 200 bodies. One is not JSON at all ("not json"). The other is valid JSON with no "Ads" array ("{}"). In both, I seed `INTERVAL` with 2 and `HIGH_PAYING_KEYWORD5` with "old", then assert the menu opened once and both fields kept their seeded values. I reuse `fetch` and `assertMenuOpenedOnce` rather than building the activity by hand. That keeps the single-hand-over and finishing checks identical across every case.

I could also assert a toast for the malformed bodies, as the 500 case does. But the 500 case reaches the error listener of the request. A 200 with a bad body is probably handled in the parsing path instead, and whether that path toasts is not something the current tests establish. So I only assert what the file already promises for every response: one hand-over, and no field overwritten by data that was never read. I deliberately leave the toast unasserted there rather than guess at its text.

Edge cases: "{}" differs from the existing `{"Ads":[]}` case. There the array exists but is empty, while here the key itself is missing, so the lookup of the array is what fails. "not json" fails even earlier, at the root object. In each case nothing can be assigned, so seeding with values that differ from the real document is what gives the assertions teeth. A seeded 2 for `INTERVAL` could not have come from the served document, since the good one carries 3 and these bodies carry none.

With a body of "not json" and status 200, the suite today has no expectation at all. A regression that crashed the splash or stranded the user on it would go unnoticed. With the new tests, that body must yield exactly one started `ActivityMenu`, a finishing splash, `INTERVAL` still 2 and `HIGH_PAYING_KEYWORD5` still "old". For status 500 with an empty body, the toast and hand-over checks stay as they are, and `INTERVAL` must now still read 2 afterwards.

@@ -116,10 +116,12 @@
 
     @Test
     public void aFailedRequestToastsAndOpensTheMenu() throws Exception {
-        // A 500 status with an empty body must show a toast starting with "Error" and still hand
-        // over.
+        // A 500 status with an empty body must show a toast starting with "Error", leave the
+        // settings as they were and still hand over.
+        SettingsAlien.INTERVAL = 2;
         assertMenuOpenedOnce(fetch(500, ""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertEquals(2, SettingsAlien.INTERVAL);
     }
 
     @Test
@@ -128,4 +130,26 @@
         assertMenuOpenedOnce(fetch(200, "{\"Ads\":[]}"));
     }
 
+    @Test
+    public void aBodyThatIsNotJsonKeepsTheFieldsAndOpensTheMenu() throws Exception {
+        // A 200 status whose body cannot be parsed gives nothing to read, so the seeded values
+        // must survive while the menu still opens once.
+        SettingsAlien.INTERVAL = 2;
+        SettingsAlien.HIGH_PAYING_KEYWORD5 = "old";
+        assertMenuOpenedOnce(fetch(200, "not json"));
+        assertEquals(2, SettingsAlien.INTERVAL);
+        assertEquals("old", SettingsAlien.HIGH_PAYING_KEYWORD5);
+    }
+
+    @Test
+    public void aDocumentWithoutTheAdsArrayKeepsTheFieldsAndOpensTheMenu() throws Exception {
+        // Valid JSON lacking the "Ads" key differs from an empty array: the lookup itself fails,
+        // yet the seeded values stay and the menu opens once.
+        SettingsAlien.INTERVAL = 2;
+        SettingsAlien.HIGH_PAYING_KEYWORD5 = "old";
+        assertMenuOpenedOnce(fetch(200, "{}"));
+        assertEquals(2, SettingsAlien.INTERVAL);
+        assertEquals("old", SettingsAlien.HIGH_PAYING_KEYWORD5);
+    }
+
 }
